Repeated video picks are always dropped if they come within a fixed 1.5 seconds of the last accepted pick, and that window cannot be changed. Screens that want a shorter or longer guard, or none at all (for example on TV remotes or in tests), have no way to get it. The window should be configurable per handler, with today's behaviour kept as the default.

The handler always stores the match id first. It then compares SystemClock.uptimeMillis() with the value held in lastClickTime, and it only goes on when the gap is strictly above the literal 1500. The number appears in the condition, in the example comment and in the file's header comment. No caller can change it. A screen driven by a remote, where each press is deliberate, has to live with the same 1.5 second dead zone as a touch screen that bounces. A test that sends two picks in a row cannot get the second one accepted without waiting out the clock.

I want the window to be a property of the handler, set when it is built. The existing seven-argument constructor is used from LoadingScreen, so it has to keep its signature and its behaviour. I will keep it and have it delegate to a new constructor that takes one more long, passing a named default of 1500. I am not moving the value into the uiState holder or the view model. The debounce is about how this one handler reacts to input, not about feed state, and putting it on the handler keeps the condition local and easy to read.

A window of zero or less needs a clear meaning. With the present strict comparison, a window of 0 would still drop a second pick that lands in the same millisecond, because a gap of 0 is not above 0. That is surprising for someone asking for "no debounce". So I treat any window of zero or less as "accept every pick". The condition short-circuits on that, and otherwise stays the same strict greater-than against the configured window. The timestamp is still written only for accepted picks, and the region check and the playVideo call are untouched. The first pick still compares against whatever lastClickTime starts with, as it does today.

Two examples. With the default window, a stored time of 10000 and a pick at 11200 give a gap of 1200. That is not above 1500, so the pick is dropped, now and afterwards. A pick at 11600 passes and stores 11600, also now and afterwards. With a window of 0, a stored time of 10000 and a pick at 10000 are dropped today, because 0 is not above 1500. Under the new lines the pick is accepted, 10000 is stored again, and the region check runs.

The header comment and the inline example comment both state 1500 as fixed, so I have to reword them to describe the configurable window and its default. A test should pin down four things: the seven-argument constructor still drops a pick 1200 ms after the last one and accepts one 1600 ms after; a custom window of 500 accepts the 1200 ms pick; a gap exactly equal to the window is dropped; and a window of 0 or -1 accepts back-to-back picks and updates lastClickTime each time.

@@ -1,6 +1,7 @@
 /*
  * Handles a video pick for a match. It always records the match id, then drops the pick if the
- * last accepted pick was 1500 ms or less ago. An accepted pick either stores the (match, video)
+ * last accepted pick was debounceMillis or less ago (1500 ms unless the caller passes another
+ * window; a window of zero or less accepts every pick). An accepted pick either stores the (match, video)
  * pair in blockedSelection, when the region check returns FALSE, or starts playback through
  * LoadingScreen.playVideo. The click time is updated only for accepted picks.
  */
@@ -26,8 +27,15 @@
     public final MainViewModel viewModel;
     public final Context context;
     public final E.f0_2 playbackState;
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1500L;
 
     public VideoSelectHandler(E.f0_2 selectedMatchId, E.f0_2 lastClickTime, E.f0_2 uiState, E.f0_2 blockedSelection, MainViewModel viewModel, Context context, E.f0_2 playbackState) {
+        this(selectedMatchId, lastClickTime, uiState, blockedSelection, viewModel, context, playbackState, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public VideoSelectHandler(E.f0_2 selectedMatchId, E.f0_2 lastClickTime, E.f0_2 uiState, E.f0_2 blockedSelection, MainViewModel viewModel, Context context, E.f0_2 playbackState, long debounceMillis) {
         this.selectedMatchId = selectedMatchId;
         this.lastClickTime = lastClickTime;
         this.uiState = uiState;
@@ -35,6 +43,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.playbackState = playbackState;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -45,13 +54,14 @@
         Intrinsics.checkNotNullParameter(video, "v");
         String matchId = match.id;
         this.selectedMatchId.setValue(matchId);
-        // For example, with a stored time of 10000 and now 11200, the gap of 1200 is not above
-        // 1500, so nothing else happens. At 11600 the gap of 1600 passes, and 11600 becomes the
-        // stored time.
+        // For example, with the default window, a stored time of 10000 and now 11200, the gap of
+        // 1200 is not above 1500, so nothing else happens. At 11600 the gap of 1600 passes, and
+        // 11600 becomes the stored time. With a window of zero or less every pick passes.
         long uptimeMillis = SystemClock.uptimeMillis();
         E.f0_2 clickState = this.lastClickTime;
-        // Ignore repeated selections within 1.5 seconds
-        if (uptimeMillis - ((Number) clickState.getValue()).longValue() > 1500) {
+        long window = this.debounceMillis;
+        // Ignore repeated selections within the debounce window
+        if (window <= 0 || uptimeMillis - ((Number) clickState.getValue()).longValue() > window) {
             clickState.setValue(Long.valueOf(uptimeMillis));
             E.f0_2 stateHolder = this.uiState;
             // Only an explicit Boolean.FALSE blocks. A null or TRUE result from isRegionAllowed
